A date object can end up disagreeing with itself. Changing the time leaves the cached text behind, so a later change of the calendar date brings back the old time of day. Setting the millisecond count moves only that number: the date, calendar, day/month/year getters and the formatted text still describe the previous moment. Changing the date on an object built from unparseable text crashes. Every way of changing the date or time should leave all views of it describing the same instant, so that stored text and stored milliseconds always match.

The class keeps one moment in four places: mDate, millis, calendar and the cached formatedDate string. The header comment says the constructors and setters keep them in step, but several setters only update some of them. Each setter has its own idea of what the source of truth is, and some of them trust a field that another setter left behind.

setNewDate and setNewTime work through the calendar. They set fields on it, then copy getTime() into mDate and its time into millis. They never touch formatedDate. getFormatedDate hides this for plain reads, because it formats mDate again on every call. changeDate, though, reads formatedDate directly. It builds a new string from the zero-padded year, month and day, adds formatedDate.substring(10) as the time part, and parses the result. If setNewTime ran in between with no getFormatedDate call, that time part is stale.

Here is a concrete case. A MyDate is built at 2024-03-10 10:00:00.500 local time, so formatedDate is "2024-03-10T10:00:00Z". setNewTime(14, 30, 0) moves calendar, mDate and millis to 14:30:00.500, but formatedDate still reads 10:00. Then changeDate(15, 4, 2024) builds "2024-04-15T10:00:00Z". The object ends at 10:00 on 15 April, and the afternoon time that was just set is silently lost.

setMillis is worse. It assigns the field and nothing else, which its own comment admits. After setMillis(x), getMillis returns x, while getDay, getMonth, getYear, getShortDate, getMedShort and getFormatedDate all still describe the earlier moment. Elsewhere in the program, a reading's ADD_DATE text and its millisecond value are both taken from the same MyDate. So any use of setMillis there would store two values that disagree.

The string constructor has a third weakness. If the text cannot be parsed, formatedDate stays null, and a later changeDate throws a NullPointerException on the substring call. The constructor's comment records this as a limitation. It is really a consequence of changeDate depending on a cached string rather than on the calendar.

All of these have one cause: there is no single routine that moves the object to a new instant. I want one private method, applyMillis, that takes a millisecond count and sets everything from it. It sets the calendar's time, assigns millis, builds mDate through the existing getDateFromMillis, and formats formatedDate with the instance dateFormat. A small companion, applyCalendar, covers the setters that edit calendar fields: it passes calendar.getTimeInMillis() to applyMillis. Every constructor and setter then ends in one of these two, so the four fields cannot drift.

initDateMillis still creates the calendar and the formatter first, because applyMillis needs both, and then calls applyMillis. The string constructor also creates both first, parses with getDateFromString, and calls applyMillis only when parsing succeeds. The results match the current code. The current code keeps the parsed Date object itself, while the new code builds an equal Date from its time, so getters and formatted text are unchanged. The failure case keeps its documented shape: mDate, millis and formatedDate stay null, 0 and null, and the text getters return empty strings.

changeDate keeps its public contract, including the 1-based month that differs from setNewDate and getMonth. But it now works on the calendar: calendar.set(year, month - 1, day), then MILLISECOND set to 0, then applyCalendar. I considered keeping the string route and just refreshing formatedDate in every setter. That would fix the stale time, but it keeps a format, parse and substring round trip whose only purpose is to keep the time of day. It also still fails when formatedDate is null, and it breaks for years that do not pad to four characters, such as years after 9999. The calendar already holds the time of day, so going through it is simpler and cannot read stale text.

I need to be careful not to change what changeDate returns for ordinary input. The old route parsed a string with seconds only, so the result always had zero milliseconds. Clearing MILLISECOND reproduces that. Both SimpleDateFormat and Calendar are lenient by default, so out-of-range input rolls over the same way. Day 31 of month 2 in 2023 lands on 3 March, with the time of day kept. Under the new code the earlier example gives 2024-04-15 14:30:00.000, and getFormatedDate returns "2024-04-15T14:30:00Z".

setNewDate and setNewTime keep their calendar arithmetic exactly: the three-argument set, and the six-argument set that reads getYear, getMonth and getDay. They now finish with applyCalendar instead of copying into mDate and millis by hand. The six-argument set leaves MILLISECOND alone, so setNewTime still keeps the fractional second, as it does now, and the only difference callers notice is a current formatedDate. The date and time picker handlers that call these two setters and then read getMedShort get exactly what they get today.

setMillis becomes a call to applyMillis. This is the one deliberate behaviour change for callers. Its comment currently promises that only millis changes, so I rewrite it to say that the whole object moves to the new instant. With x set to the millisecond count of 1 January 2025 at noon, getDay now returns 1, getMonth returns 0, and getFormatedDate returns "2025-01-01T12:00:00Z". Before, all of these kept describing the old moment.

For an object whose text did not parse, the calendar still holds the moment of construction, because the constructor created it with Calendar.getInstance before parsing. changeDate, setNewDate and setNewTime therefore start from that moment and give the object a real instant, instead of throwing. I state this in the constructor's comment and drop the sentence saying changeDate cannot run. I also rewrite the header comment and add a short note over the fields, so the invariant and the one place that maintains it are written down. getFormatedDate can stay as it is: reformatting mDate gives the same text as the cached string.

A test should pin down a few things. For new MyDate(ms), setNewTime followed by changeDate keeps the new hour and minute and ends with zero milliseconds. After setMillis, getMillis, the day, month and year getters and getFormatedDate all describe the same instant. changeDate on an unparseable-string MyDate no longer throws and yields the requested day, month and year. Finally, a round trip of new MyDate(getFormatedDate()) on a date with zero milliseconds reproduces the same millis, which confirms the stored text format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one instant as a Date, a millisecond count, a Calendar and a cached string in the pattern
- * stringFormat. Constructors and setters keep these fields in step by recomputing them from
- * whichever value changed, and the getters read fields or calendar parts.
+ * stringFormat. Every constructor and setter moves to a new instant through applyMillis, which
+ * recomputes all four from the same millisecond count, so the getters always agree with each
+ * other. The only exception is a string constructor that cannot parse its input; see there.
  */
 package art.rinagu.meterbill;
 
@@ -20,6 +21,8 @@
 	 */
 	public static final String stringFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
+	// These three and the calendar describe the same instant. Only applyMillis assigns them
+	// (apart from the unparsed-string case), so no setter can leave one of them behind.
 	private Date mDate;
 	private long millis;
 	private String formatedDate;
@@ -37,30 +40,46 @@
 	}
 
 	/**
-	 * If the string cannot be parsed, mDate, millis and formatedDate keep null, 0 and null. The
-	 * text getters then return empty strings, and changeDate cannot run because it needs
-	 * formatedDate.
+	 * If the string cannot be parsed, mDate, millis and formatedDate keep null, 0 and null, and the
+	 * text getters return empty strings. The calendar then still holds the moment of construction,
+	 * so the number getters report that moment, and a later changeDate, setNewDate or setNewTime
+	 * starts from it and gives the object a real instant.
 	 */
 	public MyDate(String date_str) {
 		calendar = Calendar.getInstance();
 		dateFormat = new SimpleDateFormat(stringFormat, Locale.getDefault());
-		this.mDate = getDateFromString(date_str);
-		if (this.mDate != null) {
-			this.millis = this.mDate.getTime();
-			calendar.setTimeInMillis(this.millis);
-			formatedDate = dateFormat.format(this.mDate );
+		Date parsedDate = getDateFromString(date_str);
+		if (parsedDate != null) {
+			applyMillis(parsedDate.getTime());
 		}
 	}
 
 	private void initDateMillis(long millis) {
 		calendar = Calendar.getInstance();
+		dateFormat = new SimpleDateFormat(stringFormat, Locale.getDefault());
+
+		applyMillis(millis);
+	}
+
+	/**
+	 * The one place that moves this object to another instant. The calendar, millis, mDate and
+	 * formatedDate are all recomputed from the same millisecond count, so they cannot disagree.
+	 * calendar and dateFormat must already exist.
+	 */
+	private void applyMillis(long millis) {
 		calendar.setTimeInMillis(millis);
-		dateFormat = new SimpleDateFormat(stringFormat, Locale.getDefault());
 
 		this.millis = millis;
 
 		this.mDate = getDateFromMillis(millis);
 		formatedDate = dateFormat.format(this.mDate);
+	}
+
+	/**
+	 * Takes over the instant that the calendar fields now describe, after they were set directly.
+	 */
+	private void applyCalendar() {
+		applyMillis(calendar.getTimeInMillis());
 	}
 
 	private Date getDateFromMillis(long millis) {
@@ -94,30 +113,26 @@
 	}
 
 	/**
-	 * Month is 1-based here because it is written into the string, whereas setNewDate and getMonth
-	 * use 0-based Calendar months. Values are zero-padded, so year 987 becomes 0987 and month 3
-	 * becomes 03, and substring(10) keeps the existing time part from the T onward.
+	 * Month is 1-based here, whereas setNewDate and getMonth use 0-based Calendar months. The time
+	 * of day of the current instant is kept, with its milliseconds cleared to match the seconds-only
+	 * stringFormat. Out-of-range values roll over in the lenient calendar, so day 31 of month 2
+	 * becomes a day in March.
 	 */
 	public void changeDate(int day, int month, int year) {
-		// Replace the date part of the formatted string, keeping the time part
-		formatedDate = String.format(Locale.getDefault(),"%04d", year) + "-" + String.format(Locale.getDefault(), "%02d", month) + "-" + String.format(Locale.getDefault(), "%02d", day) + formatedDate.substring(10);
-		this.mDate = getDateFromString(formatedDate);
-		if (this.mDate != null) {
-			this.millis = this.mDate.getTime();
-			calendar.setTimeInMillis(this.millis);
-		}
+		// Replace the date part, keeping the time of day held by the calendar
+		this.calendar.set(year, month - 1, day);
+		this.calendar.set(Calendar.MILLISECOND, 0);
+		applyCalendar();
 	}
 
 	public void setNewDate(int day, int month, int year) {
 		this.calendar.set(year, month, day);
-		this.mDate = this.calendar.getTime();
-		this.millis = this.mDate.getTime();
+		applyCalendar();
 	}
 
 	public void setNewTime(int hours, int min, int sec) {
 		this.calendar.set(this.getYear(), this.getMonth(), this.getDay(), hours, min, sec);
-		this.mDate = this.calendar.getTime();
-		this.millis = this.mDate.getTime();
+		applyCalendar();
 	}
 
 	public long getMillis() {
@@ -125,10 +140,11 @@
 	}
 
 	/**
-	 * Changes only millis; mDate, calendar and the getters keep the previous instant.
+	 * Moves the whole object to the given instant: mDate, calendar, the formatted string and all
+	 * getters follow the new millisecond count.
 	 */
 	public void setMillis(long millis) {
-		this.millis = millis;
+		applyMillis(millis);
 	}
 
 	public String getMedShort() {
